When a level is passed, the stars on the pass screen appear one after another, and any tap on restart, menu or next is silently swallowed until the star for the earned count is visible. A player who taps early gets no response at all and has to wait out the whole star sequence. An early tap should instead show all earned stars at once, so that the next tap works right away. The owning play scene must be able to turn this off and keep today's behaviour. The player should still not be able to leave before the earned stars are on screen.

Today, taps on the pass screen's buttons all arrive in onEvent through the touch-up dispatchers. The first check there looks at one star: the one at index game.progressBar.starsLeft - 1. If that star is not yet visible, the event is marked propagate = false and nothing else happens. The restart, menu and next branches only run once that star is showing. The star nodes are created in build with setVisible(false), and nothing in this class ever turns them on. The owning scene probably shows them one by one as part of its pass animation, through the stars field it can reach via cellGrid.

The problem is the dead tap. The gate is there on purpose, so the player cannot leave before seeing the earned result. But an early tap gives no feedback at all, and a player who taps twice quickly during the animation sees nothing happen either time. The common fix in games of this kind is to let the first tap finish the reveal. The player still sees the result, and the wait is no longer forced on them.

I want the swallowing to stay exactly as it is. The tap that arrives while the earned star is hidden still gets propagate = false and still does not restart, open the menu or advance the level. The only new thing is a side effect in that branch: when the feature is on, every earned star is made visible at once. The tap after that finds the earned star showing, so it falls through to the button branches as it does today.

For the reveal I loop over indices 0 to starsLeft - 1 and call setVisible(true) on each star. This covers the stars the animation has already shown, which costs nothing since they are already visible, and the ones still pending. If the owning scene later calls setVisible(true) on the same stars from its own timer, the call changes nothing. So there is probably no clash with the animation that is still running, though whether that scene plays a sound or effect per star still has to be checked. Stars at or above starsLeft stay hidden, so a two-star result never shows a third star.

I also pull the visibility test into a small helper, isEarnedStarShown. The gate and anything else that needs to ask "has the result been shown" then read the same expression. It does the same indexing as before, so the comment above the gate still holds: starsLeft must be 1 to 3, and 0 gives index -1 and throws. I am keeping that behaviour and not widening this into a fix for the zero case. That would mean deciding what a zero-star pass screen should gate on, which is a separate question. revealEarnedStars has the same precondition, and its doc comment says so.

The option is a package-visible boolean, tapToSkip, defaulting to true. The owning scene lives in the same package and already reaches into this node's fields, so it can turn the option off before the screen is shown if a level needs the full animation. I considered making the constructor take a flag, but the only construction site passes just the play scene. Changing the signature would force an edit elsewhere for no gain, and a field keeps new LevelScene(this) working unchanged.

I also considered listening for taps on the whole panel rather than only on the three buttons, so a tap anywhere would skip. For taps, this class only subscribes to the buttons' touchUpDispatcher, and I do not know that ImageNode exposes a matching dispatcher. Staying with the existing listeners keeps the change inside what already works. A tap on any of the three buttons is where an impatient player's finger lands anyway.

Take a worked case with the new code. Say starsLeft is 2, stars[0] is already visible and stars[1] is still hidden, and the player taps next. Today stars[1].isVisible() is false, so the tap is swallowed and the screen stays as it is. With tapToSkip on, the tap is still swallowed and PlayScene.levelIndex is not touched, but stars[0] and stars[1] are both now visible and stars[2] stays hidden. A second tap on next finds stars[1] visible and runs the next branch as before: it releases SceneManager and either flags the purchase, bumps levelIndex, or does neither, and switches scenes.

With tapToSkip set to false, the same sequence behaves exactly as today. The first tap is swallowed and no star changes. If starsLeft is 3 and all three stars are already visible, the option makes no difference either way, because the gate is never entered. The pass-screen flow after the gate, including the hard-card check on the next button, is untouched.

Comments need mending in three places. The file header says taps "are ignored" until the matching star is visible; it now has to say that such taps are swallowed but can reveal the earned stars when the option is on. The build loop hides each star, and its comment should say who can later show them. The gate comment stays true as written, and the new field and methods get short doc comments in the same style as the game field.

A test should pin three things. First, with the option on and the earned star hidden, a touch-up on any button leaves propagate false, does not call restartLevel or change levelIndex, and leaves exactly stars 0 to starsLeft - 1 visible. Second, a following touch-up on the restart button then calls game.restartLevel. Third, with the option off, the first tap changes no star visibility at all, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Builds the level-passed screen and handles its input. The constructor calls build, which creates
  * the pass panel, three hidden star images, restart, menu and next buttons and an effect layer. It
  * stores most of these in fields of the owning PlayScene, where code there can reach them. Button
- * taps are ignored until the star matching progressBar.starsLeft is visible. After that, restart
+ * taps are swallowed until the star matching progressBar.starsLeft is visible; while tapToSkip is
+ * on, such a swallowed tap also shows every earned star at once, so the next tap is taken as a
+ * button press. Once the star is visible, restart
  * calls game.restartLevel, while menu and next release SceneManager and switch scenes through the
  * loading scene. When the effect layer finishes, a block effect spawns at the first star position.
  * drawOverlay prints the one-based level number.
@@ -36,6 +38,13 @@
 	 */
 	final PlayScene game;
 
+	/**
+	 * When true, a tap that arrives before the earned stars are all shown reveals them at once
+	 * instead of only being swallowed. The play scene may clear it to keep the full star
+	 * animation.
+	 */
+	boolean tapToSkip = true;
+
 	LevelScene(PlayScene game) {
 		super();
 		this.game = game;
@@ -86,6 +95,8 @@
 			stars[i].setX(Positions.bossPositions[i][0]);
 			stars[i].setY(Positions.bossPositions[i][1]);
 			stars[i].setAnchor(3);
+			// Stars stay hidden until the owning scene shows them, or a tap reveals the earned
+			// ones while tapToSkip is on.
 			stars[i].setVisible(false);
 			game.passBlockView.addChild(stars[i]);
 		}
@@ -149,8 +160,13 @@
 		} else if (event.getType() == TOUCH_UP_EVENT) {
 			// Taps are swallowed until the star for the earned count is visible. starsLeft must be
 			// 1 to 3: 0 gives index -1 and throws.
-			if (stars[game.progressBar.starsLeft - 1].isVisible() == false) {
-				event.propagate = false;
+			if (isEarnedStarShown() == false) {
+				event.propagate = false;
+				// 跳过星星动画: the tap is still swallowed, but the earned stars appear at once so
+				// the next tap reaches the buttons.
+				if (tapToSkip) {
+					revealEarnedStars();
+				}
 			} else if (event.getSource() == game.restartButton) {
 				// 重新开始
 				event.propagate = false;
@@ -208,6 +224,25 @@
 	ImageNode[] stars;
 	Bitmap[] starBitmaps;
 
+	/**
+	 * Returns whether the star for the earned count is visible. starsLeft must be 1 to 3, as in
+	 * the tap check.
+	 */
+	final boolean isEarnedStarShown() {
+		return stars[game.progressBar.starsLeft - 1].isVisible();
+	}
+
+	/**
+	 * Shows stars 0 to starsLeft - 1 at once; stars above the earned count stay hidden. Stars
+	 * that are already visible are left as they are. starsLeft must be 1 to 3.
+	 */
+	final void revealEarnedStars() {
+		int earned = game.progressBar.starsLeft;
+		for (int i = 0; i < earned; i++) {
+			stars[i].setVisible(true);
+		}
+	}
+
 	@Override
 	protected final void drawOverlay(Canvas canvas) {
 		super.drawOverlay(canvas);
